The title-bar dropdown on the info screens shows whatever items the host activity had when the fragment was attached. If the host fills or changes its items afterwards, the dropdown stays out of date, or never appears at all, until the fragment is attached again. It should follow the host: items are read again when the screen resumes or is shown after being hidden, and the host can also request an update while the screen is visible. The options menu should be rebuilt only when the items differ, so an unchanged screen is not disturbed. Existing hosts and fragments must work without modification.

The dropdown gets its content in exactly one place today. In onAttach the fragment casts the context to BaseInfoMediator, builds a FragmentListActionProvider and hands it the result of mediator.getItemsList(this). The comment there says it openly: items are fetched once, at attach time, and later changes on the mediator are not picked up. So the provider only knows what the host answered at the earliest moment of the fragment's life.

That moment is a poor one. When the platform restores an activity, its fragments can be attached while the activity is still running its own onCreate, before it has prepared what it wants to offer. Even in a normal start, an info screen probably loads data and only then knows which sections make sense. Either way the answer at attach can be shorter than the right one, or empty.

The empty case hurts most, because onCreateOptionsMenu inflates the dropdown menu only if actionProvider.getItems() is not empty. Suppose the host returns an empty list at attach and a new list with two items a moment later. Under the present lines the provider still holds the empty list, so the condition is false and no dropdown is inflated. Even if something else causes the menu to be rebuilt, the same provider is consulted and the answer does not change.

With the new behaviour the same host gives a different result. The attach read records an empty copy, then onResume reads two items, finds they differ from the copy, replaces the provider and invalidates the options menu. When onCreateOptionsMenu runs again the condition is true, and the dropdown is inflated with this fragment set as its listener. The reverse works too: if two items shrink to none, the rebuilt menu simply leaves the dropdown out.

I consider reading the items inside onCreateOptionsMenu instead, which would be shorter. It does not solve the problem, because nothing tells the platform to create the menu again when the host's items change. The missing half is the trigger, so I want one operation that reads, compares and, if needed, asks for a rebuild. Resume and un-hiding call it, and the host can call it directly while the fragment is on screen, which neither lifecycle callback covers.

The comparison matters because rebuilding the menu is not free for the user. The host activity takes part in it as well: AbstractInfoActivity has its own onCreateOptionsMenu. Rebuilding on every resume could collapse an expanded action or make the bar flicker for nothing. If the list equals the last one, refreshTitleMenu returns before it touches the provider or the menu.

Comparing needs care about identity. A host may well keep one list, return it every time and add to it in between. If I remembered that list object and compared it with the next answer, I would compare the object with itself and never see a change. So I keep a copy in titleMenuItems. Take a host whose single list holds A and B at attach and gains C later: the copy still says A, B, the new answer says A, B, C, and the refresh goes ahead.

List equality relies on the items' own equals. If BaseInfoItem does not define one and the host creates new items on each call, every refresh will look like a change and rebuild the menu. The dropdown would still be right, only with more work than necessary. Whether that happens has to be checked in the hosts, and I state the comparison rule in the documentation of getItemsList so an implementer knows what decides it.

On a change I create a new FragmentListActionProvider rather than calling setItems again on the old one. Construction followed by a single setItems is precisely how the class is used now, so I need not assume how it treats a second list or a view it has already created. The listener needs no extra handling, since onCreateOptionsMenu sets it each time it inflates the dropdown. The cost is that the public actionProvider field can now change during the fragment's life, so a subclass should read the field and not hold on to an old value.

Hidden and detached fragments need a rule. A fragment that is not added has no activity to rebuild a menu for, so the refresh does nothing and the next attach reads the items anyway. A hidden fragment shows no menu, so reading for it is wasted effort; it skips the refresh and catches up in onHiddenChanged when hidden is false. That also means a host can safely ask all its fragments to refresh without first finding out which one is on screen.

A null list deserves a moment. Today a null answer goes straight to setItems, and what happens next is up to the provider. I keep passing it through unchanged, but the copy must not fail on it, because that would turn a tolerated answer into a crash in onAttach. The copy therefore starts empty and is filled only if there is a list. A repeated null compares as different from an empty copy and causes a rebuild each time, which is harmless.

For existing code the visible differences are modest. getItemsList is called more often, at least once more on the first resume, so an implementation must not have side effects. AbstractInfoActivity takes the fragment as the one to exclude, which suggests a plain computation, though its body should be checked. Subclasses that override onAttach(Activity) and call super, as AirlineInfoFragment does, are unaffected, because the mediator is still assigned in the same place and the first read still follows it.

Several comments become false and must move with the behaviour. The file header describes the item request as something only onAttach does, and the remark in onAttach claims that later changes are ignored. The note in onCreateOptionsMenu about at least one item should now say that it means the last read, and that the dropdown can come and go. The interface method has no documentation at all, and since it is now called repeatedly its contract needs stating.

Tests should use a fake host with a controllable list. An empty list at attach followed by two items must give a dropdown after resume, and two items followed by none must remove it. Repeating an equal list must leave actionProvider the same object and request no rebuild. A list mutated in place must still count as changed. Finally, a refresh on a hidden fragment must not call getItemsList, showing it again must, and a refresh after detaching must do nothing and not throw.

@@ -1,9 +1,11 @@
 /*
  * Base for the info-screen fragments. Each one gets its title and layout resources as arguments,
  * sets the activity title, and inflates that layout. The host activity must implement
- * BaseInfoMediator: onAttach casts the context to it, asks it for the items shown in a title-bar
- * dropdown, and forwards ACTION_CHANGE_ITEM picks back to it. Arguments must be set before
- * onCreate reads them.
+ * BaseInfoMediator: onAttach casts the context to it and asks it for the items shown in a
+ * title-bar dropdown, and ACTION_CHANGE_ITEM picks are forwarded back to it. The items are read
+ * again when the fragment resumes, when it is shown after being hidden, and when the host calls
+ * refreshTitleMenu. The options menu is rebuilt only if the items differ from those read last.
+ * Arguments must be set before onCreate reads them.
  */
 package com.ik.flightherolib.info;
 
@@ -30,6 +32,7 @@
 import com.ik.flightherolib.titlemenu.TitleMenuActionListener;
 import com.ik.flightherolib.webdata.WebData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +49,12 @@
 
 	public BaseInfoMediator mediator;
 	public FragmentListActionProvider actionProvider;
+
+	/**
+	 * Copy of the items last read from the mediator. A mediator may return the same list object
+	 * every time and change it in between, so keeping the list itself would hide such changes.
+	 */
+	private List<BaseInfoItem> titleMenuItems = new ArrayList<>();
 
 	public int titleRes;
 	public int layoutRes;
@@ -102,11 +111,9 @@
 		// Throws ClassCastException if the host does not implement BaseInfoMediator.
 		mediator = (BaseInfoMediator) context;
 
-	    //Create title menu action provider
-	    actionProvider = new FragmentListActionProvider(context);
-	    // The dropdown items are fetched once, at attach time; later changes on the mediator are
-	    // not picked up here.
-	    actionProvider.setItems(mediator.getItemsList(this));
+	    // First read of the dropdown items; refreshTitleMenu picks up later changes. No menu
+	    // rebuild is needed here, as the fragment's menu is created after attach.
+	    applyTitleMenuItems(context, mediator.getItemsList(this));
     }
 
 	/**
@@ -133,7 +140,9 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
-		// The dropdown menu is added only when the mediator returned at least one item.
+		// The dropdown menu is added only when the mediator returned at least one item at the last
+		// read. refreshTitleMenu has the menu rebuilt when the items change, so the dropdown can
+		// appear or go away while the fragment is on screen.
 		if(!actionProvider.getItems().isEmpty()) {
 			inflater.inflate(R.menu.menu_dropdown, menu);
 			actionProvider.setListener(this);
@@ -151,6 +160,64 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		getActivity().setTitle(titleRes);
 		return inflater.inflate(layoutRes, container, false);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The host may have changed its items while this fragment was in the background, or filled
+		// them only after the fragment was attached.
+		refreshTitleMenu();
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+
+		// Refreshes are skipped while hidden, so catch up as soon as the fragment is shown.
+		if (!hidden) {
+			refreshTitleMenu();
+		}
+	}
+
+	/**
+	 * Reads the dropdown items from the mediator again and rebuilds the options menu if they have
+	 * changed. The host calls this after changing its items while the fragment is on screen.
+	 * Does nothing while the fragment is hidden or not added to an activity.
+	 */
+	public void refreshTitleMenu() {
+		if (!isAdded() || isHidden()) {
+			return;
+		}
+
+		List<BaseInfoItem> items = mediator.getItemsList(this);
+		if (titleMenuItems.equals(items)) {
+			// Rebuilding the menu for the same items would only disturb the title bar.
+			return;
+		}
+		applyTitleMenuItems(getActivity(), items);
+		getActivity().invalidateOptionsMenu();
+	}
+
+	/**
+	 * Creates the title menu action provider for the given items and remembers a copy of them for
+	 * the next comparison. The listener is set when the options menu is created.
+	 */
+	private void applyTitleMenuItems(Context context, List<BaseInfoItem> items) {
+		actionProvider = new FragmentListActionProvider(context);
+		actionProvider.setItems(items);
+
+		titleMenuItems = new ArrayList<>();
+		if (items != null) {
+			titleMenuItems.addAll(items);
+		}
 	}
 
 	/**
@@ -219,6 +286,11 @@
 	public interface BaseInfoMediator {
 		void onNewItemSelected(BaseInfoItem item);
 
+        /**
+         * Returns the items to offer in the title-bar dropdown of the given fragment; an empty
+         * list means no dropdown. Called at attach and again on every refresh, so it must be cheap
+         * and free of side effects. The items' equals decides whether the list has changed.
+         */
         List<BaseInfoItem> getItemsList(Fragment fragment);
     }
 
